An order with no stored type is presented as 项目, so the order list states a type nobody recorded. Orders whose type is missing or empty should show a blank type instead. Orders that do carry a type code must keep their current labels.

getProType makes one comparison: a stored code equal to "0" gives 产品, and everything else falls through to 项目. That fall-through treats two different situations alike. A code such as "1" is a real value that maps to 项目, while null or "" means the order carries no code at all. The existing comment spells this out, so the behaviour is documented, but the label is still a guess. The order list adapter appends the result to "类型:", so the guess reads as fact on screen.

I want the missing case answered before the comparison, with an empty string. Returning null would be worse, since the adapter's concatenation would then print "类型:null". An empty string also matches how getAddressName and getAppPicture treat absent values, according to the class comment. Substituting a default in setProType is less attractive: a bean whose setter is never called would still have a null field, and the raw code would no longer be stored as given.

With proType null, the present code returns 项目 and the adapter shows "类型:项目"; afterwards the getter returns "" and the row shows "类型:". With "1" the result is 项目 both before and after, and "0" still gives 产品. I leave other non-empty codes on 项目, because nothing here says what else they could mean, and narrowing that branch could blank labels that are right today. It still has to be checked that the server does not omit the code on purpose for 项目 orders; if it did, those rows would lose a correct label.

The comments need to follow: the class description, the note inside the getter, and the setter's remark that reading back gives a label, which no longer holds for an empty code. A test should pin null, "", "0" and "1", with null covered on a fresh bean where the setter has never run.

@@ -3,7 +3,8 @@
  * getters and setters. The amounts mix types: moneys, commodityMoneys, editEndMoneys and freight
  * are ints, while unitPrice, appMoneys, dealMoneys, payMoneys and preferentialFee are strings, so
  * callers must convert as needed. Three getters reshape their values: getProType maps a stored
- * code to a label, and getAddressName and getAppPicture turn null into an empty string. toString
+ * code to a label, or to an empty string when no code is stored, and getAddressName and
+ * getAppPicture turn null into an empty string. toString
  * prints the raw fields, so its output can differ from what those getters return.
  */
 package dorletec.com.workmodule.bean;
@@ -246,7 +247,11 @@
     }
 
     public String getProType() {
-        // Only the exact string "0" yields 产品. Null, "" and any other value yield 项目; for example,
+        // Null or "" means the order carries no type, so no label is claimed for it.
+        if (TextUtils.isEmpty(proType)){
+            return "";
+        }
+        // Only the exact string "0" yields 产品. Any other non-empty value yields 项目; for example,
         // "1" returns 项目.
         if (TextUtils.equals(proType, "0")){
             return "产品";
@@ -256,6 +261,7 @@
 
     /**
      * Stores the raw code; reading back through getProType gives a label, not this value.
+     * A null or empty code has no label and reads back as an empty string.
      */
     public void setProType(String proType) {
         this.proType = proType;
